The image viewer only recognises files whose URL text ends exactly in lowercase ".gif", ".png", ".jpg", ".jpeg" or ".pdf". A camera picture named "Station.JPG", a report named "Summary.PDF", or any link that carries a query or fragment such as "report.pdf?rev=3" or "map.png#top" is silently left out of the list. The uppercase PDF handling in the viewer can never be reached. Files should be recognised by their path extension in any letter case, whatever query or fragment follows, and this should work the same way for listing, displaying, caching and saving.

Today the decision about whether something is viewable is made in four places, and they do not agree. retrieveImages checks the raw parameter text with endsWith against five lowercase suffixes. addURL repeats the same five lowercase endsWith tests, this time on url.toString(). show looks for ".pdf" or ".PDF". printToFile takes everything after the last dot of the whole URL string and compares it with "pdf" or "PDF". Every entry has to pass addURL before it reaches the map or the combo box. Because addURL only accepts lowercase endings, the uppercase branches in show and printToFile are dead code, and no uppercase file is ever listed.

The cause is that each of these places treats the URL as flat text and tests its last characters. That is wrong in two ways. Letter case in file names is arbitrary, and many tools write ".JPG" or ".PDF". The end of a URL is also not necessarily the end of its path. Anything after '?' or '#' belongs to the query or fragment, so "http://host/report.pdf?rev=3" names a PDF but ends in "rev=3".

I want one definition of a file's type, used everywhere. A small static helper will take a URL or URL text and return the extension of its last path segment in lowercase. It strips the fragment at the first '#', strips the query at the first '?', keeps what follows the last '/', and returns what follows the last '.' in that segment, or the empty string if there is no dot. On top of it sit two predicates. isSupported accepts "pdf" plus an image extension from a fixed lowercase list of gif, png, jpg and jpeg. isPDF accepts only "pdf". retrieveImages, addURL, show and printToFile all go through these, so one rule decides what is listed, what is cached as a PDF, and which extension is offered when saving.

I considered simply adding uppercase variants to each endsWith chain. That would double every chain, still miss mixed case such as ".Jpg", still fail on queries and fragments, and leave four copies to keep in step. Parsing with java.net.URL and using getPath was also tempting. It fails in retrieveImages, though, because that check runs before the text is resolved against xml:base. Plain-text parameters that are not URLs at all would then raise MalformedURLException and reach GlobalExceptionHandler, where today they are quietly skipped. A string-based helper works both on raw parameter text and on url.toString(), so each caller keeps its current order of operations.

Taking only the last path segment matters. Without it, a dot in a directory or host name could be read as an extension. "http://host/v1.2/readme" should have no extension, and with the segment rule it has none. For a jar URL such as "jar:file:/lib/gee.jar!/edu/doc/manual.pdf", the last segment is "manual.pdf", so jar resources are classified correctly too. Lowercasing uses Locale.ENGLISH so that an uppercase "I" inside an extension does not turn into a dotless i under a Turkish default locale. That needs an import of java.util.Locale.

Two examples show the difference. Take a parameter whose value is "http://host/photos/Station.JPG". Today retrieveImages drops it on the lowercase endsWith test, and even if it got through, addURL would reject it again, so nothing is listed. With the helper, extensionOf gives "jpg", isSupported is true, and the parameter name appears in the combo box mapped to that URL. Choosing it calls show. isPDF is false there, so the URL is opened directly.

Now take "http://host/reports/summary.pdf?rev=3". Today it ends in "rev=3" and is rejected. With the helper, the query is cut off, the segment is "summary.pdf" and the extension is "pdf", so the entry is listed. When it is shown, isPDF is true and findPDFAsFile runs. That method builds the cache name from tempURL.getPath(), which is "/reports/summary.pdf" without the query, and copies from the full URL including the query. The cached file is then opened through a "file:///" URL.

In printToFile the extension now also comes from the helper. For "Station.JPG" the save dialog suggests "output.jpg". chooseOutputFile compares with equalsIgnoreCase, so a user who types "station.JPG" keeps that name. For the query example, the old substring-after-last-dot would have produced "pdf?rev=3" as the extension. The helper gives "pdf", so the PDF is cached first and the chooser filters and names the output correctly. The `extension == null` guard in printToFile was never reachable, because substring never returns null, and the helper never does either, so it goes.

Several edge cases need checking. An empty string or null gives the empty extension, so addURL still rejects a null URL; the null case already becomes "" before the test. The length check in retrieveImages stays as a cheap early exit. A trailing dot such as "map." yields an empty extension and is rejected, as it is today. The "none" placeholder used for unexpected selection events has no dot, so with an xml:base it still resolves to a URL that addURL rejects. The comment describing that remains accurate. Existing lowercase URLs without a query or fragment classify exactly as before, so configured image_url_ and image_jar_ entries of that form behave the same.

A few behaviours really do change, and callers could notice them. Names whose URLs end in uppercase or mixed-case extensions, or carry a query or fragment, now appear in the combo box where they did not before. A parameter value that looks like a file name but is not a valid URL, for example "notes on map.PNG" with no xml:base, now reaches new URL and is reported through GlobalExceptionHandler. The lowercase form of the same text is already reported that way today, so this only extends existing behaviour to more spellings. A fragment on a "file:" PDF URL is passed through findPDFAsFile unchanged, which matches how it treats file URLs now.

The comments that describe the old rule have to change with it. The class comment lists the supported types and can now state that the extension is read from the path in any case. The comment in show claims that a mixed-case ending is opened unchanged, and the comment in retrieveImages calls its test case-sensitive; both would become false. I will also note in addURL that its test is the same one retrieveImages applies, applied to the resolved URL.

The helpers are package-visible statics, so a test in the same package can call them directly. Tests should check the following. extensionOf("http://host/a/Map.PNG?v=2") is "png". extensionOf("jar:file:/x.jar!/d/doc.pdf") is "pdf". extensionOf("http://host/v1.2/readme") is "". extensionOf("map.png#top") is "png". isSupported rejects "notes.txt", "" and null. isPDF accepts "Report.PDF".

On the viewer itself, a test should call addURL with "http://host/Station.JPG" and "http://host/r.pdf?rev=3" and then check that both names show up among comboBox's items. It should also check that a lowercase URL added under an existing name still appears only once, so that the duplicate scan in addURL is not affected. No other file needs to change. comboBox and nameURLMap keep their names and types, and the existing selection-based tests should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -47,7 +48,10 @@
 
 /**
  * Viewer for GIF, PNG, JPEG and PDF urls, displayed in a Multivalent browser.
- * PDFs that are not already files are copied into the cache directory first.
+ * The type is read from the extension of the last path segment in any letter
+ * case, ignoring a query or fragment, so "Station.JPG" and "report.pdf?rev=3"
+ * are both accepted. PDFs that are not already files are copied into the cache
+ * directory first.
  */
 public class MultivalentViewTask implements GUITask {
 
@@ -224,9 +228,9 @@
             // reported with the null URL.
             String urlString = ((URL)nameURLMap.get(name)).toString();
             logger.debug("show " + urlString);
-            // Only an exact ".pdf" or ".PDF" ending counts; a mixed-case ending is opened
-            // unchanged.
-            if(urlString.endsWith(".pdf") || urlString.endsWith(".PDF")) {
+            // The extension is read from the path in any case, so "Report.PDF" and
+            // "report.pdf?rev=3" are both cached as files first.
+            if(isPDF(urlString)) {
                 urlString = findPDFAsFile(urlString);
                 logger.debug("fixing pdf, now url=" + urlString);
             }
@@ -333,13 +337,12 @@
                 } else if(param instanceof ParameterRef) {
                     paramStr = ((ParameterRef)param).creator;
                 }
-                // The extension test here is case-sensitive and lowercase only. addURL repeats an
-                // equivalent test on the resolved URL.
+                // The extension test ignores case and any query or fragment, and runs on the raw
+                // text so that values which are not URLs are skipped without an error. addURL
+                // repeats the same test on the resolved URL.
                 if(paramStr != null
                         && paramStr.length() != 0
-                        && (paramStr.endsWith(".gif") || paramStr.endsWith(".png")
-                                || paramStr.endsWith(".jpg")
-                                || paramStr.endsWith(".pdf") || paramStr.endsWith(".jpeg")))
+                        && isSupported(paramStr))
                 {
                     try {
                         URL url = null;
@@ -420,10 +423,11 @@
             urlName = "";
         }
         logger.debug("addURL " + urlName);
+        // The same test retrieveImages applies: the extension of the last path segment, in any
+        // case, with any query or fragment ignored.
         if(urlName != null
                 && urlName.length() != 0
-                && (urlName.endsWith(".gif") || urlName.endsWith(".png")
-                        || urlName.endsWith(".jpg") || urlName.endsWith(".pdf") || urlName.endsWith(".jpeg"))) {
+                && isSupported(urlName)) {
             // if there is a ' ' in the name, we will need to change it to
             // %20
             if(urlName.indexOf(' ') != -1) {
@@ -447,6 +451,64 @@
     }
 
     /**
+     * Image extensions the viewer accepts besides "pdf", all lowercase.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg"};
+
+    static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Returns the lowercase extension of the last path segment of a URL or URL text, ignoring any
+     * query or fragment, so "http://host/a/Map.PNG?v=2" gives "png". Returns the empty string for
+     * null or when the last segment has no dot.
+     */
+    static String extensionOf(String location) {
+        if(location == null) {
+            return "";
+        }
+        String path = location;
+        int cut = path.indexOf('#');
+        if(cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut != -1) {
+            path = path.substring(0, cut);
+        }
+        // Only the last segment counts, so a dot in a host or directory name is not taken for an
+        // extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot == -1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the location names a PDF, in any letter case.
+     */
+    static boolean isPDF(String location) {
+        return PDF_EXTENSION.equals(extensionOf(location));
+    }
+
+    /**
+     * True when the location names a PDF or one of the image extensions, in any letter case.
+     */
+    static boolean isSupported(String location) {
+        String extension = extensionOf(location);
+        if(extension.equals(PDF_EXTENSION)) {
+            return true;
+        }
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if(IMAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the selected item's target to a file the user picks and returns that file, or null if
      * the dialog is cancelled.
      */
@@ -455,11 +517,11 @@
         Object name = comboBox.getItemAt(comboBox.getSelectedIndex());
         URL url = (URL)nameURLMap.get(name);
         String urlString = url.toString();
-        String extension = urlString.substring(urlString.lastIndexOf(".") + 1);
-        if(extension == null)
-            extension = "";
+        // Lowercase and taken from the path alone, so "Station.JPG" offers "output.jpg" and a
+        // query after the name does not end up in the extension.
+        String extension = extensionOf(urlString);
         logger.debug("print " + urlString);
-        if(extension.equals("pdf") || extension.equals("PDF")) {
+        if(extension.equals(PDF_EXTENSION)) {
             urlString = findPDFAsFile(urlString);
             logger.debug("fixing pdf, now url=" + urlString);
             // A PDF is first cached locally, so the final copy reads from the cache file rather
